The live help message test covers one contact and checks the result loosely. The stored-message check uses a running OR across every inbox record, so a send that stores the same text twice still passes. It also never checks that the screen stays open until the confirmation is acknowledged. Only "Jordan Lee" is ever tried, so the header and the confirmation text could come from a hard-coded value rather than the name extra. The test should pin exactly one stored record per send, check that the activity stays open until confirmed, and cover a second contact.

The single test signs in, builds the activity from an intent carrying the name, userId and aor extras, and checks that the header shows "Jordan Lee". It types a text, clicks send, waits until any dialog exists and treats the latest one as the confirmation. It then reads its subtitle and scans `inboxMessages`. It finishes by clicking the positive button and asserting that the activity is finishing. The flow is right, but three of its checks are weaker than the behaviour they describe.

First, the storage check folds every record into `stored |= ...`. If the send path stores the message twice, for example through a retry or a double listener, the flag is still true and the test passes. The message in `assertTrue` says the text "is kept as a message to the contact", which reads as a single record. I want to count the records from "1001" with the exact text and assert that the count is 1. One matching record gives 1 and passes, as it does now. Two matching records give 2 under the new check and fail, where the present `|=` would still be true.

Second, the finishing check only looks at the state after the positive button is clicked. The comment says that button "is what makes the activity finish". The test cannot tell that apart from an activity that finishes right after sending and never needs the dialog. I will assert `assertFalse(activity.isFinishing())` just before the click, which needs a new static import. The comment then holds as written, so it stays.

Third, there is only one contact, so "Jordan Lee" appears both as the extra and in both expected strings. A header or confirmation built from a fixed string would pass. A second test with a different contact, "Pharmacy Desk" with userId "1502", closes that gap. It expects the header to read "Pharmacy Desk" and the subtitle to read "Your message was sent to Pharmacy Desk.". I use a desk-style name rather than another person's name, because the contact only needs to differ from the first one. Its aor follows the same `sip:...@localhost` shape the existing extras already use.

Copying the whole flow into a second method would double the setup lines and keep the ad-hoc loop in two places. Instead I am pulling the repeated steps into small private helpers. One builds the intent from the three extras, sets the activity up and asserts the header against the given name. One sets the text, clicks send, waits for a dialog and returns it. One counts matching inbox records. The helpers take plain strings and the activity, so both tests read as scenario, send, confirmation, storage and finish. The first test keeps its name, so anything that refers to it is unaffected.

I keep the sender as "1001" in both tests rather than deriving it. It is probably the user that `signInApp` signs in as, and the original test hard-codes it. Matching it in the count keeps the check aimed at messages this user sent. I do not add a check on a recipient field, because the existing assertions read only `from` and `message`. Asserting a field whose name I would have to guess could fail for the wrong reason.

On edge cases, each test gets a fresh `BackendRule`, so the inbox starts empty. The count therefore measures exactly what one send produced, and the second test's expected count of 1 does not depend on the first. The wait still accepts any dialog. That is fine here because nothing else in these flows opens one, and the subtitle assertion catches a wrong dialog anyway. `waitFor` may throw, so the send helper declares `throws Exception` like the tests do.

Nothing is dropped. Every existing assertion survives: the header check moves into the open helper, the subtitle and finishing checks stay in the test, and the storage check becomes an exact count. The new coverage is the second contact and the not-finishing-before-confirmation step.

@@ -7,6 +7,7 @@
 
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,34 +40,61 @@
     @Test
     public void textToContactReachesThemAsAConversation() throws Exception {
         backend.signInApp();
-        // The name, userId and aor extras identify the contact, and the name extra is what the
-        // header shows in the next assertion.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveHelpMessageActivity.class)
-                .putExtra("name", "Jordan Lee").putExtra("userId", "1501").putExtra("aor", "sip:jlee@localhost");
-        LiveHelpMessageActivity activity = Robolectric.buildActivity(LiveHelpMessageActivity.class, intent).setup().get();
-        assertEquals("Jordan Lee", ((TextView) activity.findViewById(R.id.live_help_call_dialog_name)).getText().toString());
+        LiveHelpMessageActivity activity = openConversation("Jordan Lee", "1501", "sip:jlee@localhost");
 
-        ((EditText) activity.findViewById(R.id.edit_message)).setText("Can we talk about my new dose?");
-        activity.findViewById(R.id.send_message).performClick();
-
-        // The send completes asynchronously, so the check waits until some dialog exists and then
-        // takes the latest one as the confirmation.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = sendText(activity, "Can we talk about my new dose?");
         assertEquals("Your message was sent to Jordan Lee.",
                 ((TextView) dialog.findViewById(R.id.alert_sub_title)).getText().toString());
-        // Scans every stored inbox message; the |= keeps the flag true once any record is from
-        // "1001" and carries the exact text.
-        boolean stored = false;
-        for (JsonElement e : backend.store().list("inboxMessages")) {
-            JsonObject m = e.getAsJsonObject();
-            stored |= "1001".equals(m.get("from").getAsString())
-                    && "Can we talk about my new dose?".equals(m.get("message").getAsString());
-        }
-        assertTrue("the text is kept as a message to the contact", stored);
+        assertEquals("the text is kept once as a message to the contact",
+                1, storedMessagesFrom("1001", "Can we talk about my new dose?"));
 
         // The positive button on the confirmation dialog is what makes the activity finish.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.alert_positive_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmationNamesWhicheverContactWasTexted() throws Exception {
+        backend.signInApp();
+        LiveHelpMessageActivity activity = openConversation("Pharmacy Desk", "1502", "sip:pharmacy@localhost");
+
+        Dialog dialog = sendText(activity, "Is my refill ready?");
+        assertEquals("Your message was sent to Pharmacy Desk.",
+                ((TextView) dialog.findViewById(R.id.alert_sub_title)).getText().toString());
+        assertEquals(1, storedMessagesFrom("1001", "Is my refill ready?"));
+
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.alert_positive_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen for the contact the extras name; the header must show the name extra. */
+    private static LiveHelpMessageActivity openConversation(String name, String userId, String aor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveHelpMessageActivity.class)
+                .putExtra("name", name).putExtra("userId", userId).putExtra("aor", aor);
+        LiveHelpMessageActivity activity = Robolectric.buildActivity(LiveHelpMessageActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) activity.findViewById(R.id.live_help_call_dialog_name)).getText().toString());
+        return activity;
+    }
+
+    /** Sends the text; the send completes asynchronously, so this waits for the confirmation dialog. */
+    private static Dialog sendText(LiveHelpMessageActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_message)).setText(text);
+        activity.findViewById(R.id.send_message).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts stored inbox messages from the given sender that carry exactly the given text. */
+    private int storedMessagesFrom(String from, String text) {
+        int count = 0;
+        for (JsonElement e : backend.store().list("inboxMessages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (from.equals(m.get("from").getAsString()) && text.equals(m.get("message").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
